Rendering a school always projects every ping of the mask into voxels. For long or dense schools this is slow, and there is no way to ask for a cheaper, coarser render, for example a quick preview while the user is still adjusting things. Callers should be able to choose to render only every n-th ping, starting with the first. Invalid spacings should be rejected up front. The default must stay exactly as today, so existing callers keep rendering every ping and get the same result.

Today `computeResult` walks `data.getPings()` and creates one `ColumnTask` for every ping, then hands the whole list to `invokeAll`. Each column task projects its ping and adds samples into the accumulator of its worker thread. The cost of a render therefore grows directly with the number of pings in the mask. The caller has no control over that: the only tuning knobs are the beam width and height scales, and they change how each ping is drawn, not how many pings are drawn.

The wanted option is a ping stride: an integer n meaning "render ping 0, n, 2n, …". A stride of 1 is today's behaviour and must be the default. The school-grid caller builds the task with the six-argument constructor and invokes it directly, so nothing about that path may change. A field initialised to 1 guarantees this.

For the API I prefer a setter that returns the task over yet another constructor overload. The existing overloads already carry six and eight positional arguments, and adding a ninth for a preview setting would make them harder to read. A chaining setter lets a caller write `new ParallelRenderTask(...).setPingStride(4)` and pass the result straight into the pool. The setter has to be called before the task is invoked, and the javadoc says so. I add a plain getter as well so callers can read the setting back. The field sits next to `widthScale` and `heightScale` with the same package-private visibility, matching how those are held.

Validation belongs in the setter. A stride of 0 would make the modulo in the loop throw an `ArithmeticException` deep inside the fork/join run. A negative stride would silently act like its absolute value, because Java's remainder takes the sign of the non-negative index. Both are caller mistakes, so the setter throws `IllegalArgumentException` for anything below 1, with the offending value in the message.

For the selection itself, I only know that `getPings()` can be iterated with a for-each loop. I do not want to rely on it being a `List` with random access. So I keep the for-each, count positions with a local index, and add a column task only when `index++ % pingStride == 0`. Counting happens for every ping, so the selection depends only on the position in the mask's order, which makes it deterministic. The merge step below is untouched. If the selected pings all lack data, `results` stays empty and the existing "nothing to merge" branch still returns an empty optional, so that comment stays true.

Two examples. A mask with 10 pings and the default stride of 1 gives indices 0 through 9, so 10 subtasks, the same as now. With a stride of 3 the kept indices are 0, 3, 6 and 9, so 4 subtasks and roughly 40 % of the projection work. With a stride of 20 on the same mask, only index 0 passes, so a single ping is rendered. That is coarse but well defined, and the first ping is always kept when the mask is not empty.

The comments need to follow. The header says compute forks one column task per ping and that every ping is rendered, and the class javadoc says it builds the voxels of all pings. Both become false once a stride is set, so I reword them to speak of the selected pings and describe the stride and its default.

A test should pin down several things. With the default, the number of column tasks equals the number of pings. With stride 3 on 10 pings, exactly the pings at positions 0, 3, 6 and 9 contribute to the accumulator. A stride larger than the ping count renders only the first ping. `setPingStride(0)` and `setPingStride(-2)` throw `IllegalArgumentException`. A test should also check that the setter returns the same instance, so chaining into `TaskRunner.DEFAULT.invoke` works.

@@ -1,6 +1,8 @@
 /*
- * Renders every ping of a school mask into voxels on a fork/join pool and merges the partial
- * results. compute forks one column task per ping, and each task adds into an accumulator private
+ * Renders the pings of a school mask into voxels on a fork/join pool and merges the partial
+ * results. By default every ping is rendered; a ping stride above one keeps only every n-th ping,
+ * starting with the first, which gives quicker, coarser previews. compute forks one column task
+ * per selected ping, and each task adds into an accumulator private
  * to its worker thread. The thread-local creates that accumulator on first use and appends it to
  * the shared results list. After all subtasks finish, the first result absorbs the others and its
  * accumulator is returned. The result is empty when there is no data, nothing was produced, or the
@@ -23,7 +25,8 @@
 import no.torteno.tools.progress.ProgressListener;
 
 /**
- * Task that builds the voxels of all pings of a school mask in parallel and
+ * Task that builds the voxels of the selected pings of a school mask (all of them unless a
+ * ping stride is set) in parallel and
  * merges them into one accumulator.
  */
 public class ParallelRenderTask extends RecursiveTask {
@@ -40,6 +43,11 @@
 	 */
 	float widthScale = 1.0F;
 	float heightScale = 1.0F;
+	/**
+	 * Renders only every n-th ping of the mask, starting with the first. The default of 1 renders
+	 * every ping; larger values trade detail for speed, for example in previews.
+	 */
+	int pingStride = 1;
 
 	/**
 	 * Copy-on-write, because worker threads append to it concurrently while their accumulators are
@@ -66,6 +74,25 @@
         this.settings = grid;
     }
 
+    /**
+     * Sets the ping stride. Must be called before the task is invoked.
+     *
+     * @param pingStride render every pingStride-th ping, starting with the first; at least 1
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if pingStride is less than 1
+     */
+    public ParallelRenderTask setPingStride(int pingStride) {
+        if (pingStride < 1) {
+            throw new IllegalArgumentException("Ping stride must be at least 1: " + pingStride);
+        }
+        this.pingStride = pingStride;
+        return this;
+    }
+
+    public int getPingStride() {
+        return pingStride;
+    }
+
     protected Optional<VoxelAccumulator> computeResult() {
 
         List<ColumnTask> subtasks = new ArrayList<>();
@@ -74,8 +101,12 @@
             return Optional.empty();
         }
 
+        // Keep the pings whose position in the mask is a multiple of the stride.
+        int index = 0;
         for (Ping ping : data.getPings()) {
-            subtasks.add(new ColumnTask(ping, settings, this));
+            if (index++ % pingStride == 0) {
+                subtasks.add(new ColumnTask(ping, settings, this));
+            }
         }
 
         // invokeAll blocks until every column task has finished, so results is complete before
